Reloading the people list in search can leave the screen worse off than before. If a reload fails, the faces already loaded for that session are replaced by an empty list. If a second load starts before the first has answered, whichever answer comes last wins, so faces from a previously selected session can end up on screen, and the progress indicator disappears while a load is still running.

A failed reload should keep the faces last loaded for the same session, never another's. An overtaken load should have no effect: no list, indicator change, completion call or failure report.

Each call to getFace shows the indicator and starts a request with its own callback, and that callback owns a fresh faces list. Only onSuccess fills it. onError hands the same list to the view, and at that point it is always empty. So a failure does more than report an error: it tells the view that there are no people, whatever an earlier call delivered. The presenter itself remembers nothing between calls, so it has nothing better to offer.

The second weakness comes from the same lack of memory. The callbacks do not know whether another getFace has started since theirs. Both outcomes set the indicator to GONE and call setFace unconditionally, so the order in which answers arrive decides what is shown. Since the session is read anew from CommonResource on every call, two loads in flight can belong to different sessions, and a slow answer for the old one can replace the list for the new one. I treat both as one problem, because keeping faces after a failure is only safe if an overtaken failure cannot push its own idea of the list over a newer result.

I give the presenter a counter, mLatestRequest, and let each call keep its own number. A callback whose number is no longer the latest returns before touching anything. Blocking a second getFace while one is running would be simpler, but it would drop exactly the load that follows a change of session. Cancelling the first request would be tidier on the network side, but nothing in this code uses a handle for that, so ignoring the late answer is what I can rely on. The counter goes up before the request starts, so an answer delivered immediately is still recognised as current.

For failures I keep a copy of the last delivered faces together with the session they came from. onError adds them to its empty list only when its session equals the remembered one, and otherwise hands over an empty list as it does now. Simply leaving out setFace on failure is tempting, but then a failed load after a session change would leave the other session's faces standing, and the view would get no list at all on a failed first load. The copy matters because the view receives the callback's own list and may well alter it; both the remembered list and the one given out after a failure are therefore separate lists.

Take a session with three faces loaded, followed by a reload that fails. Today setFace receives an empty list; with the change it receives the three faces again, and the error is still reported. Now take a load for session A that would return five faces, overtaken by one for session B that returns two. If B answers first, the view today shows two faces and then A's five. With the change, A's answer is dropped and B's two remain. If A answers first, the indicator stays visible until B is done.

There are some limits I accept. An overtaken success is not remembered either, so if the newer load then fails, the view gets the faces from before both calls, or none. Today that sequence also ends with an empty list, so nothing is lost. A successful load with no people still replaces the remembered faces with an empty list, because that is a real answer. I hold the session as a plain Object, since I only compare it; whether its equals recognises a session recreated for the same account still has to be checked. If it does not, a failure gives an empty list, as now. The callbacks probably arrive on the main thread, since they drive the view directly, so I add no locking.

A test should capture the callbacks and pin down four cases: failure after success in the same session returns the earlier faces without a second getPeopleTagComplete; failure after a session change returns an empty list; a failed first load returns an empty list; and an overtaken success or failure causes no view call and no report. The view constructs the presenter with a context and itself, and that constructor stays as it is. The comments saying that the failure list is empty need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Loads the face entries for the selected session and pushes them to a people view, toggling the
  * view's progress indicator around the request. getFace shows the indicator and starts the
- * request. Each outcome hides the indicator and hands over the collected list, but only a
- * successful load also calls getPeopleTagComplete.
+ * request. Each outcome of the most recent request hides the indicator and hands over a list, but
+ * only a successful load also calls getPeopleTagComplete. A failed load hands over the faces last
+ * loaded for the same session, if there are any. The answer to a request that a later getFace has
+ * overtaken is ignored.
  */
 package com.zendavel.mobile.qumagie.quamgie.search.presenter;
 
@@ -25,6 +27,13 @@
 
     private QuMagieSearchContract.PeoploView mView;
 
+    // Number of the most recent getFace call. Only the answer to that call reaches the view.
+    private int mLatestRequest = 0;
+
+    // Copy of the faces last handed over by a successful load, and the session they belong to.
+    private ArrayList<SearchPeople.FileItem> mLoadedFaces = new ArrayList<>();
+    private Object mLoadedSession;
+
     public QuMagieSearchPeoplePresenter(Context context, QuMagieSearchContract.PeoploView view) {
         mContext = context;
         mView = view;
@@ -32,13 +41,18 @@
 
     @Override
     public void getFace() {
+        final int request = ++mLatestRequest;
+        final Object session = CommonResource.getSelectedSession();
         mView.setProgress(View.VISIBLE);
         GetSearchAPI.getPeopleFace(CommonResource.getSelectedSession(), new ApiCallback<SearchPeople>() {
             // A field of the anonymous callback, so it belongs to this one request and is still
-            // empty when onError hands it to the view.
+            // empty when onError is called.
             ArrayList<SearchPeople.FileItem> faces = new ArrayList<>();
             @Override
             public void onSuccess(SearchPeople data) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 if(data.getDataCount() != 0){
                     for (Map<String, SearchPeople.FileItem> tag: data.getDataList()) {
                         // Each element maps "FileItem" to the face entry itself, which is stored
@@ -47,12 +61,22 @@
                     }
                 }
                 mView.setProgress(View.GONE);
+                // The view gets the list itself, so keep a copy that it cannot alter.
+                mLoadedFaces = new ArrayList<>(faces);
+                mLoadedSession = session;
                 mView.setFace(faces);
                 mView.getPeopleTagComplete();
             }
 
             @Override
             public void onError(ApiErrorException error) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // Keep what was loaded before, but never show the faces of another session.
+                if (session != null && session.equals(mLoadedSession)) {
+                    faces.addAll(mLoadedFaces);
+                }
                 mView.setProgress(View.GONE);
                 mView.setFace(faces);
                 ListLoadFailureReporter.report(mContext, error);
